When a categorized URL sync fails, the log gives only the exception's message, and for an exception without one it literally reads "error: null". It never says whether the client, a page, the database write or the saved sync date was at fault. A page that arrives with fewer URLs than the count promises passes silently. The log should say what the sync was doing when it failed, how far paging had got, and what the underlying error was, and should warn about short pages. Return values, cancellation and the sync itself must stay as they are; only log output changes.

The run does several quite different things inside one try: it parses the start date, creates the pinned client, loads a first page, loads further pages, hands the URLs to the writer and saves the sync timestamp. Anything that goes wrong in any of these lands in one of two error catches, and each logs one line built from `ex.message` alone. The boolean result says nothing more than that the sync failed, so the log is the only place where the cause can show, and at present it hardly does.

Two details make it worse. `ex.message` is nullable, and an exception thrown without a message produces "[downloadCategorizedURLs] error: null", which names neither a type nor a place. The exception is also not passed to `Log.e`, so there is no stack trace to fall back on. The separate `DateTimeParseException` catch looks more precise than it is: it guards the whole try, so if the client ever raised that type while reading a response, the line would look just like a bad start date.

I want the failure line to carry the step that was under way. The simplest way that fits this code is a local `step` variable, declared before the try so that the catch can read it, and set just before each piece of work. I considered wrapping each call in its own try, or in a helper that rethrows with context, but each such wrapper would have to let cancellation through on its own. With a variable there is still exactly one generic catch, and the existing rethrow of `CancellationException` stays ahead of it.

Once the step is known, the `DateTimeParseException` catch has nothing left to add. It returns false just as the generic one does, and a parse failure of the start date is described by the initial step, "reading the start date". So I fold it into the generic catch and drop its import. The comment above the parse, which says that a parse failure returns false below, remains true.

For the paging loop the step text should include the offset and how much has already been loaded, because that is what separates a dead connection from one that breaks halfway. Take a count of 4500 and a `SocketTimeoutException` with the message "timeout" on the last page. Today the log reads "[downloadCategorizedURLs] error: timeout". With the step it reads "failed while loading the page at offset 4000 (4000 of 4500 urls loaded so far)", followed by the start date, a remark that the last sync date is unchanged, and "java.net.SocketTimeoutException: timeout". The text has to be built inside the loop, since both `offset` and `newUrls.size` move with each pass. The pause at the end of a pass leaves the old text in place, but only cancellation should come out of a `delay`, and that is never logged here.

The line prints the exception as a whole rather than its message, so the type is there even when the message is null. I also pass the exception to `Log.e` for the stack trace. The type in the text is still needed, because Android's log leaves out the trace for an unknown host, which is a very ordinary failure for a task like this. Saying that the last sync date is unchanged is safe for every step, because saving it is the last thing a run does, in the empty branch as well as at the end. I make no similar claim about the URLs, since a writer that fails partway may already have stored some of them.

The other quiet problem is a page that comes back short. With a count of 4500 and an empty page at offset 2000, the loop adds nothing, moves on, and the run ends with 2500 URLs, a saved timestamp and true. The only trace is a debug line with the size, which someone would have to compare with the count by hand. The page at a given offset should hold the smaller of 2000 and the count minus that offset, so here 2000 are expected and 0 received, and a warning can name that page. The last page is expected to hold 500, so 500 there stays silent. The same check applies to the first page at offset 0.

I keep this a warning and do not fail the run. The count comes from the first response and the list on the server may probably change during the pauses, so a slightly short last page need not be a fault. Turning it into false would also change what callers get and whether the timestamp is saved, which is a separate decision. Inside the loop the count minus the offset is always above zero, because `remainingUrls` falls by 2000 exactly as `offset` rises by 2000, so the expected size never goes negative.

The two saves deserve different wording. In the empty branch nothing has been written, while at the end the URLs have already gone to the writer. A failure in the second case means the next run will probably request the same URLs again, so the step text states that the save came after writing them.

Tests should capture the log and pin down the offset and loaded count for a failure on the third page, the exception type for one thrown without a message, and the distinct text for a failing writer. An empty middle page should give one warning and still return true, and full pages should give none. A cancelled run should still throw and log no failure.

@@ -11,7 +11,6 @@
 import app.proto.EncryptedPrefsFactory
 import app.security2.SecurityCheck
 import java.time.Instant
-import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
@@ -19,12 +18,18 @@
     suspend fun run(): Boolean {
         context.rasp.license.check(SecurityCheck.NETWORK_THREATS_ATTEMPTS_ACCESS_RISKY_CONTENT)
 
+        // Names the work in progress. It is set before each piece of work, so that the generic catch
+        // can log where a failure came from.
+        var step = "reading the start date"
+
         return try {
             // Parses the instant's own string form; a parse failure returns false below.
             val formattedStartDate = Instant.parse(startDate.toString())
 
+            step = "creating the API client"
             val api = ApiFactory.instance.createCaPinnedApi(context.rasp)
 
+            step = "loading the first page"
             val categorizedUrls = api.fetchCategorizedUrls(formattedStartDate)
 
             // Take the last sync as timestamp; it is saved once the database is updated
@@ -35,6 +40,7 @@
             // An empty result still counts as a finished sync, so the timestamp is saved and
             // nothing is written.
             if (urlsCount == 0) {
+                step = "saving the last sync date after an empty result"
                 saveLastSyncDate(syncTimestamp)
                 return true
             }
@@ -42,6 +48,8 @@
             val newUrls = categorizedUrls.results.also {
                 Log.d(TAG, "[downloadCategorizedURLs] formatted Date: $formattedStartDate")
             }
+
+            warnIfPageShort(0, newUrls.size, urlsCount)
 
             // Fetch the remaining urls in pages of 2000
             var remainingUrls = urlsCount - 2000
@@ -51,9 +59,12 @@
             if (remainingUrls > 0) {
                 delay(2000)
                 do {
+                    step = "loading the page at offset $offset " +
+                        "(${newUrls.size} of $urlsCount urls loaded so far)"
                     val additionalCategorizedUrls = ApiFactory.instance.createCaPinnedApi(context.rasp)
                         .fetchCategorizedUrls(formattedStartDate, offset)
                     val additionalNewUrls = additionalCategorizedUrls.results
+                    warnIfPageShort(offset, additionalNewUrls.size, urlsCount)
                     // The first page's results list grows in place, so it must be mutable.
                     newUrls.addAll(additionalNewUrls)
                     remainingUrls -= 2000
@@ -65,18 +76,17 @@
             Log.d(TAG, "[downloadCategorizedURLs] new urls size ${newUrls.size}")
 
             // Update database with new URLs
+            step = "writing ${newUrls.size} urls to the database"
             SyncUriWriter(newUrls).invoke(context.rasp.eventDispatcher.target)
 
+            step = "saving the last sync date after writing ${newUrls.size} urls"
             saveLastSyncDate(syncTimestamp)
             true
-        } catch (ex: DateTimeParseException) {
-            Log.e(TAG, "[downloadCategorizedURLs] error: DateTimeParseException ${ex.message}")
-            false
         } catch (ex: CancellationException) {
             // Rethrown so that cancellation is not turned into false by the generic catch.
             throw ex
         } catch (ex: Exception) {
-            Log.e(TAG, "[downloadCategorizedURLs] error: ${ex.message}")
+            logFailure(step, ex)
             false
         }
     }
@@ -89,6 +99,34 @@
             .apply()
     }
 
+    /**
+     * Warns when the page at [offset] holds fewer urls than [urlsCount] leaves for it. The run goes
+     * on, since the list may have changed between two pages, but the gap shows in the log.
+     */
+    private fun warnIfPageShort(offset: Int, received: Int, urlsCount: Int) {
+        // Every page is full except the last one, which holds the rest.
+        val expected = minOf(2000, urlsCount - offset)
+        if (received < expected) {
+            Log.w(
+                TAG,
+                "[downloadCategorizedURLs] the page at offset $offset holds $received of " +
+                    "$expected expected urls, the sync may be incomplete"
+            )
+        }
+    }
+
+    /** Logs why a run ended early. [step] completes the phrase "failed while ...". */
+    private fun logFailure(step: String, ex: Exception) {
+        // The exception is printed as a whole because its message may be null, and because the
+        // Android log leaves out the stack trace of an unknown host.
+        Log.e(
+            TAG,
+            "[downloadCategorizedURLs] failed while $step, for urls newer than $startDate; " +
+                "the last sync date is unchanged: $ex",
+            ex
+        )
+    }
+
     private companion object {
         const val TAG = "RASP-DEMO"
         const val KEY_LAST_SYNC_DATE = "lastCategorizedURISyncDate"
